The post batch response parser accepts only one strictness. If a JSON payload leaves out the posts field or sends "posts": null, parsing fails outright, even when the caller would rather treat that as "no posts in this batch" and carry on.

I'd like an opt-in lenient parser, available as a shared instance named LENIENT next to INSTANCE, that builds a normal response with an empty posts list in those two cases. The default instance and every existing caller must keep today's strict behaviour. The tree-based stream parse is out of scope.

Today unsafeParseFromJson walks the object's fields and treats "posts" specially. A START_ARRAY token produces a fresh list filled through FalcoMediaUtils.collectIfNotNull. Any other token sets posts to null. Every other key goes to DefaultSource.handleUnknownField and into the holder. After the loop, a null posts calls JsonFieldReader.failMissingField("posts", "TextAppPostBatchResponse") and then throws what ExceptionFactory.createAndThrow returns. An absent key and an explicit null therefore end the same way: no response at all. That is correct for a strict schema, but there is no way to ask for the tolerant reading, where a batch without posts is simply an empty batch.

The check is a single branch on posts == null, so the natural place for an option is a per-instance flag that this branch consults. The parser is already used as a shared singleton. The fetcher passes PostBatchResponseParser.INSTANCE into FactoryHolder2.factory.create, so INSTANCE has to stay strict. I add a second static instance, LENIENT, built by a new boolean constructor. I considered a static toggle or a system-wide setting instead. Either would change the behaviour of INSTANCE for every caller at once, which is exactly what must not happen. A separate instance keeps the choice local to whoever asks for it.

The flag is a private final boolean, allowMissingPosts. Because it is final, every constructor has to assign it. The existing no-argument constructor and the int constructor that the static block uses both delegate with this(false), so they keep producing strict parsers. The boolean literal in this(false) resolves to the new boolean overload, not the int one. A small read-only accessor, allowsMissingPosts, lets code that holds a parser reference tell which mode it has. It has no other effect.

Inside unsafeParseFromJson, the null branch now checks the flag first. If the parser is strict, the failMissingField call and the throw are reached exactly as before. If it is lenient, posts becomes CollectionUtils4.newList(), which is the same helper the array branch already uses. After that, construction continues unchanged: the type name from StringTable.getString(985), A00 set to the list, the fence write, then the three ModelHelpers copies from the holder. Unknown keys collected in the holder are still copied onto the response in lenient mode. That seems right, because the response should differ from a strict one only in the empty list.

Two examples. For the input {"posts": null, "next": 3}, the present code, and INSTANCE after the change, ends in failMissingField and the thrown exception. LENIENT returns a TextAppPostBatchResponse whose A00 is an empty list, with "next" handled through the holder as usual. For {"posts": []}, both modes already give an empty list, because the array branch creates it before the check, so nothing changes there. For {"posts": [ ... ]} with entries, both modes are identical.

The edge cases stay as they are. Non-object input still skips the value and returns null before the flag is ever consulted. A non-array, non-null posts value, such as a string, also takes the else branch and leaves posts null, so lenient mode turns that into an empty list too. I note this in the comments rather than add a third distinction. parseFromJsonParser calls super.parseFromJsonParser, which probably routes into unsafeParseFromJson on the same instance, so LENIENT's flag should apply there as well. That still has to be checked. The tree-based parse goes through recreateWithoutFragment and never touches this code, so the option does not affect it, and the task says so.

Several comments become wrong and need mending. The file header says the parser "fails when posts is missing". The inline comment says "posts": null "fails just like an absent key". The comment above the check says a response is never built without posts. All three should describe the strict default and mention the lenient instance.

A test should pin down four things. INSTANCE still throws on both a missing and a null posts field. LENIENT returns a response with an empty A00 in both cases. A populated array parses identically in both modes. An unknown key alongside a missing posts field still reaches the response through the holder in lenient mode.

@@ -3,7 +3,8 @@
  * builds an immutable model from a TreeJNI tree read from the stream and attaches a context.
  * parseFromJsonParser wraps the base parse so the parser's recording state is restored afterwards.
  * unsafeParseFromJson passes each list entry to FalcoMediaUtils.collectIfNotNull, keeps other keys
- * in a holder, and fails when posts is missing.
+ * in a holder, and fails when posts is missing unless the parser was built to allow it, in which
+ * case posts becomes an empty list. LENIENT is such an instance; INSTANCE stays strict.
  */
 package app.ui;
 
@@ -19,13 +20,30 @@
 
 public final class PostBatchResponseParser extends BaseJsonParser implements JsonDeserializer2, StreamParser {
    public static final PostBatchResponseParser INSTANCE;
+   // Same as INSTANCE, but a missing or null posts field reads as an empty list.
+   public static final PostBatchResponseParser LENIENT;
 
    static {
       PostBatchResponseParser instance = new PostBatchResponseParser(0);
       INSTANCE = instance;
+      PostBatchResponseParser lenient = new PostBatchResponseParser(true);
+      LENIENT = lenient;
    }
 
+   // When true, unsafeParseFromJson builds a response with an empty posts list instead of
+   // failing when posts is absent or not an array.
+   private final boolean allowMissingPosts;
+
    public PostBatchResponseParser() {
+      this(false);
+   }
+
+   public PostBatchResponseParser(boolean allowMissingPosts) {
+      this.allowMissingPosts = allowMissingPosts;
+   }
+
+   public boolean allowsMissingPosts() {
+      return this.allowMissingPosts;
    }
 
    @Override
@@ -71,7 +89,7 @@
          String fieldName = JsonFieldReader.readFieldName(parser);
          if("posts".equals(fieldName)) {
             // [] gives an empty list, which passes the check below, while "posts": null leaves
-            // posts null and fails just like an absent key.
+            // posts null and is treated just like an absent key (a failure unless lenient).
             if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
                posts = CollectionUtils4.newList();
 
@@ -88,10 +106,15 @@
          parser.skipValue();
       }
 
-      // The throw means a response is never built without posts.
+      // In strict mode the throw means a response is never built without posts; the lenient
+      // parser substitutes an empty list so callers still get a usable response.
       if(posts == null) {
-         JsonFieldReader.failMissingField("posts", "TextAppPostBatchResponse");
-         throw ExceptionFactory.createAndThrow();
+         if(!this.allowMissingPosts) {
+            JsonFieldReader.failMissingField("posts", "TextAppPostBatchResponse");
+            throw ExceptionFactory.createAndThrow();
+         }
+
+         posts = CollectionUtils4.newList();
       }
 
       // The type name comes from StringTable entry 985 rather than from a literal.
@@ -109,5 +132,6 @@
    }
 
    public PostBatchResponseParser(int unused) {
+      this(false);
    }
 }
